Releasing a dragged banner ignores which way the finger is moving. Only the absolute fling speed is compared with the minimum, so someone who pulls a top banner up a little, changes their mind and flings it back down still has it closed. The same happens to banners that close downwards. A fast fling back towards the resting position should keep the banner open and return it to where the drag began. A fast fling towards the closing side should still close it, and slow releases should keep their present distance rule.

The release decision in onViewReleased starts from ySpeed, which is abs(yVel). Taking the absolute value there throws the sign away, so the code knows that the finger was fast but not where it was going. The only directional test left compares initialTop with the child's top, and that describes where the child is, not how it is moving at release.

Position and motion disagree exactly when a user changes their mind. Having dragged the child part of the way out, they fling it back. The child is still on the closing side of its start, so the position test passes, and the speed then counts as a reason to close. The gesture that most clearly means keep this open is therefore treated as a dismissal.

Take a banner with w equal to HomeIconContent.TOP, a height of 200, initialTop 0 and, for the example, a minFlingVelocity of 1000. The child is released at top -30 with yVel 3000, which is downwards because y grows downwards on Android. Today dragProgress is 0.15, initialTop >= top holds and ySpeed is 3000, so shouldClose becomes true and the target is minus the child's height. With the direction taken into account, the velocity towards the closing side is -3000, the release is recognised as a fling back, and the target is 0.

The equality in the position test makes a second case possible. Take a banner with any other w, initialTop 500, and a child released at top 500 with yVel -2000. initialTop <= top holds with no distance covered, and 2000 is above 1000, so an upward fling closes a banner that should only close downwards. Under the new rule the velocity towards the closing side is -2000, so the child goes back to 500.

I considered flipping the comparison inside the existing condition and leaving everything else alone. That would add one more test of banner.w to a method that already has two, and the vertical clamp has its own as well. Each of them answers the same question, namely which side the banner closes on, so I prefer to answer it once in closesUpward and let the distance, the velocity, the closed position and the clamp all use that answer.

With that property, closingDistance gives a signed distance that is positive towards the closing side. onViewPositionChanged can use it directly, so dragProgress becomes signed as well. At present a top banner pulled 10 px down on a height of 200 reports 0.05, just as it does when pulled 10 px up. With the signed distance the downward pull gives -0.05, and the field's comment has to say so. The check for a banner without height stays around the division.

The release rule itself becomes three ordered cases in closesOnRelease. A fling towards the closing side that is faster than minFlingVelocity closes. A fling the other way that is faster than the same limit does not close, whatever the distance. Anything slower falls through to the distance rule. The order matters little between the first two, since they exclude each other for a non-negative minimum, but the distance rule must come last, because otherwise a long drag would again overrule the fling back.

I keep the rule that a child on the non-closing side of its start never closes, and it still comes before the velocity is looked at. I base it on the child's top at release and not on the sign of dragProgress. When the banner has no height, dragProgress is never updated and says nothing about the side, whereas the position is still known. A distance of zero is allowed through, as it is today, so a quick flick in the closing direction can still dismiss a child that has not moved.

The present distance rule looks like two thresholds, dragProgress >= 0.4f and dragProgress > 0.1f, but the first can never matter, because everything at or above 0.4 is also above 0.1. I keep only the one that decides and give it a name, CLOSE_PROGRESS. The comparison stays strict, so a release at exactly that share does not close. A slow release of the same top banner at -30 still has 0.15 and closes, both now and afterwards.

One tempting alternative is to raise the distance threshold to 0.4, on the guess that this was once the intended value. That would change how every slow drag feels and would still leave a fling back after a long drag closing the banner. The problem is the lost direction, so I leave the distance alone.

The target positions do not change. A closing top child still goes to minus its own height, and any other closing child goes to banner.height plus its own height. Moving that choice into closedTop lets onViewReleased make a single banner.x?.t call with one target. The return target is simply initialTop. The present detour through Float and back gives the same Int for any realistic pixel position, so nothing is lost by dropping it.

In clampViewPositionVertical only the condition is different. A top banner is still capped at initialTop + banner.v and any other banner is still held at or above initialTop - banner.v. Since abs has no use left once the distance and velocity are signed, its import can go. The opening comment also needs adjusting, because it says that the fraction and the fling speed feed the decision and does not mention the fling's direction.

For callers, the overridden signatures stay as they are, and the visible difference is limited to fast flings away from the closing side. shouldClose is now assigned on every release instead of only when the position test passes. That agrees with its comment, which says it is set in onViewReleased and read in onEdgeTouched to decide whether the child is removed. A cancelled drag therefore leaves it false and the child should stay in place once it has settled.

Tests should cover both closing sides with mirrored inputs. For each side I would pin down a fast fling back after a drag beyond 0.1, a fast fling towards the closing side with little or no distance, and slow releases just below, exactly at and just above 0.1. Another case should release the child on the wrong side of its start with a fast closing fling and expect it to return. Checking the target passed to banner.x?.t is enough for all of these. A speed exactly equal to minFlingVelocity deserves a case too, because it does not count as a fling in either direction and leaves the decision to distance.

@@ -1,8 +1,9 @@
 /*
  * Drags a banner's child view vertically and decides on release whether it closes. onViewCaptured
- * records the start position and resets state, onViewPositionChanged turns vertical distance into
- * a fraction of banner height, and onViewReleased uses that fraction and fling speed to set
- * shouldClose and animate through banner.x. onEdgeTouched with 0 removes the child if it is
+ * records the start position and resets state, onViewPositionChanged turns the distance towards
+ * the closing side into a fraction of banner height, and onViewReleased uses that fraction with
+ * the fling's speed and direction to set shouldClose and animate through banner.x.
+ * onEdgeTouched with 0 removes the child if it is
  * closing. It then clears draggedView, which lets the next capture through tryCaptureView.
  */
 package app.banner2
@@ -12,15 +13,15 @@
 import app.properties.HomeIconContent
 import app.shared.util.AppUtils
 import com.urbanairship.android.layout.ui.ThomasBannerView
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class BannerDragCallback(private val  banner: ThomasBannerView): AppUtils() {
     private var initialTop = 0
     private var initialLeft = 0
     /**
-     * Absolute vertical distance from initialTop over banner height, e.g. 40 px on a 200 px banner
-     * gives 0.2.
+     * Distance from initialTop towards the closing side over banner height, e.g. 40 px on a 200 px
+     * banner gives 0.2. It is negative while the child is past its start on the other side, so
+     * 10 px that way gives -0.05.
      */
     private var dragProgress = 0f
     private var draggedView: View? = null
@@ -28,6 +29,13 @@
      * Set only in onViewReleased and read in onEdgeTouched to decide whether the child is removed.
      */
     private var shouldClose = false
+
+    /**
+     * True when the banner closes by moving up, which is the case for w TOP. Any other value
+     * closes downwards.
+     */
+    private val closesUpward: Boolean
+        get() = HomeIconContent.TOP == banner.w
 
     override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
         draggedView = capturedChild
@@ -72,10 +80,10 @@
 
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int) {
         val bannerHeight = banner.height
-        val progress = abs(top - initialTop)
+        val distance = closingDistance(top)
         // Skipped while the banner has no height, which avoids dividing by zero.
         if (bannerHeight > 0) {
-            dragProgress = progress.toFloat() / bannerHeight.toFloat()
+            dragProgress = distance.toFloat() / bannerHeight.toFloat()
         }
         banner.invalidate()
     }
@@ -86,35 +94,46 @@
     }
 
     override fun onViewReleased(releasedChild: View, xVel: Float, yVel: Float) {
-        val ySpeed = abs(yVel)
-        val top = releasedChild.top
+        shouldClose = closesOnRelease(releasedChild.top, yVel)
 
-        // With w TOP the child must end at or above its start, otherwise at or below, for closing
-        // to be considered. A release in the opposite direction keeps the false set at capture.
-        // Any progress above 0.1 or speed above minFlingVelocity closes, e.g. 30 px of a 200 px
-        // banner gives 0.15.
-        if (if (HomeIconContent.TOP == banner.w) initialTop >= top else initialTop <= top) {
-            shouldClose =
-                dragProgress >= 0.4f || ySpeed > banner.minFlingVelocity || dragProgress > 0.1f
-        }
-
-        val animTop: Int
-        if (shouldClose) {
-            // Closing moves the child fully past the edge: above by its own height for TOP,
-            // otherwise below the banner's bottom.
-            animTop = if (HomeIconContent.TOP == banner.w) {
-                -releasedChild.height
-            } else {
-                banner.height + releasedChild.height
-            }
-            banner.x?.t(initialLeft, animTop)
-        } else {
-            animTop = initialTop.toFloat().toInt()
-            banner.x?.t(initialLeft, animTop)
-        }
+        // A child that stays open returns to where the drag began.
+        val animTop = if (shouldClose) closedTop(releasedChild) else initialTop
+        banner.x?.t(initialLeft, animTop)
 
         banner.invalidate()
     }
+
+    /**
+     * Decides whether a release at top with vertical velocity yVel closes the child. A child on the
+     * non-closing side of its start never closes. Otherwise a fling faster than minFlingVelocity
+     * decides by its direction alone, so flinging back keeps the child open even after a long drag.
+     * A slower release closes once dragProgress is above CLOSE_PROGRESS, e.g. 30 px of a 200 px
+     * banner gives 0.15.
+     */
+    private fun closesOnRelease(top: Int, yVel: Float): Boolean {
+        if (closingDistance(top) < 0) return false
+
+        // Positive towards the closing side, like closingDistance.
+        val closingVelocity = if (closesUpward) -yVel else yVel
+        return when {
+            closingVelocity > banner.minFlingVelocity -> true
+            -closingVelocity > banner.minFlingVelocity -> false
+            else -> dragProgress > CLOSE_PROGRESS
+        }
+    }
+
+    /**
+     * Pixels from initialTop to top, positive towards the closing side and negative away from it.
+     */
+    private fun closingDistance(top: Int): Int =
+        if (closesUpward) initialTop - top else top - initialTop
+
+    /**
+     * Top that puts the child fully past the edge: above by its own height when closing upwards,
+     * otherwise below the banner's bottom.
+     */
+    private fun closedTop(child: View): Int =
+        if (closesUpward) -child.height else banner.height + child.height
 
     override fun clampViewPositionHorizontal(child: View, left: Int): Int {
         // Keeps the current left, so horizontal drags never move the child.
@@ -124,8 +143,8 @@
     override fun clampViewPositionVertical(child: View, rawValue: Int): Int {
         // Limits travel toward the non-closing side to v past the start, e.g. TOP with initialTop
         // 0, v 20 and raw 50 gives 20.
-        return when (banner.w) {
-            HomeIconContent.TOP -> rawValue.toFloat()
+        return when {
+            closesUpward -> rawValue.toFloat()
                 .coerceAtMost((initialTop + banner.v).toFloat())
                 .roundToInt()
 
@@ -134,4 +153,12 @@
                 .roundToInt()
         }
     }
+
+    private companion object {
+        /**
+         * Share of banner height the child must be dragged past for a release without a fling to
+         * close it.
+         */
+        const val CLOSE_PROGRESS = 0.1f
+    }
 }
